The checkbox list can only be ticked with the mouse. A user can move the highlight with the arrow keys, but pressing the space bar on the highlighted row does nothing to its check mark. Anyone working from the keyboard has no way to pick files, simulations or runs in the dialogs that use this list. The space bar should toggle the highlighted row exactly as a click on that row does. That means the same single or multiple checking rule, the same repaint and the same change notification to listeners.

Today the only path that changes the checked set from user input is the mouse listener in the constructor. On mouseClicked it maps the pointer to a row with locationToIndex and returns on -1. It then removes the row if checkedCache already holds it, and otherwise either calls setCheckedIndex in SINGLE_SELECTION mode or addCheckedIndex. Finally it repaints the cell bounds of that row. The list is focusable and uses single selection for the highlight, so the arrow keys already move a highlighted row around. Nothing, though, connects a key to the checked set. The header comment of the class says as much: a mouse click toggles the row and the set methods change it directly, and there is no third way.

The natural key is the space bar, the usual key for flipping a checkbox. The natural row is the highlighted one, getSelectedIndex(), which the constructor comment already describes as the thing the selection mode controls. Since the keyboard toggle must behave exactly like the click, I lift the body of mouseClicked after the index check into one private method, toggleCheckedIndex. The mouse listener and a new key listener both call it. Duplicating the branch on checkedMode and the repaint in two listeners would let them drift apart. One method keeps the single-versus-multiple rule and the event ranges identical for both inputs.

I could bind the key through the InputMap/ActionMap instead of a KeyListener. The file already uses the listener style with MouseAdapter, though, and a KeyAdapter with keyPressed fits that style and needs only two new imports, KeyAdapter and KeyEvent. The basic list UI probably also maps the space bar to its own selection actions. With single selection those only reselect the lead row, so they do not fight with the toggle. I still react only to a plain space, with getModifiersEx() == 0, so that ctrl or shift combinations keep whatever role the look and feel gives them.

The edge cases are on the keyboard side. With no highlighted row, getSelectedIndex() returns -1 and nothing should happen. I also reject an index at or beyond getModel().getSize(). getCellBounds returns null for a row that is not there, and repaint of a null rectangle would throw. The mouse path never hits that, because locationToIndex only returns real rows. Holding the space bar will auto-repeat keyPressed and toggle the row on and off. That is the same as clicking repeatedly, and I accept it rather than add state to suppress repeats.

The events stay as they are. In multiple mode, addCheckedIndex and removeCheckIndex fire a ListSelectionEvent over just that row. In single mode, setCheckedIndex fires over 0 to size - 1 and repaints the whole list. The extra cell repaint at the end of the toggle is harmless, as the existing comment already says. Listeners that rebuild other lists on a change will react to a space press just as they react to a click.

Take an example. Eight names are loaded, Carol (row 2) is highlighted and nothing is checked, in the default multiple mode. Pressing space today leaves checkedCache empty and fires nothing. With the change, checkedCache becomes {2} and listeners get one event with first index 2 and last index 2. Pressing space again empties the set and fires the same range. In single mode with {0} checked and Dave (row 3) highlighted, a space press gives {3} and an event from 0 to 7.

Besides the constructor, the new private method and the imports, the class header comment needs rewording so that it names the space bar as a third way to change the set. I rewrap its lines to keep the same width. The public surface does not change. No method that other classes call is renamed or given new behaviour, and the mouse click still does exactly what it did before.

A test should put a model into the list and select a row with setSelectedIndex. It should then dispatch a KEY_PRESSED event for VK_SPACE with no modifiers and check that checkedCache gained that row and that a registered ListCheckedListener saw the one-row range. A second press should remove the row. It should also pin that a space with a modifier changes nothing, that a space with no selection changes nothing, and that in SINGLE_SELECTION mode the press replaces any earlier check.

@@ -1,15 +1,18 @@
 /*
  * A JList that draws each row as a checkbox and keeps the checked rows as a sorted set of model
  * indices. This set is separate from the normal JList selection. A mouse click toggles the row
- * under the pointer, and the set methods change it directly. Changes go to ListCheckedListener
- * objects as a ListSelectionEvent over the affected range. The renderer reads the set each time it
- * paints a row, so any change must be followed by a repaint to show.
+ * under the pointer, the space bar toggles the highlighted row, and the set methods change it
+ * directly. Changes go to ListCheckedListener objects as a ListSelectionEvent over the affected
+ * range. The renderer reads the set each time it paints a row, so any change must be followed by
+ * a repaint to show.
  */
 package converters.KMillsFilesReader.Components;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -73,20 +76,20 @@
 				if(index < 0)
 					return;
 				
-				if(checkedCache.contains(index))
-					removeCheckIndex(index);
-				else {
-					if(checkedMode == ListSelectionModel.SINGLE_SELECTION)
-						setCheckedIndex(index);
-					else
-						addCheckedIndex(index);
-				}
+				toggleCheckedIndex(index);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a plain space toggles; with a modifier the key keeps its normal list role.
+				if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+					return;
+				// The highlighted row is the one toggled; with no highlight nothing happens.
+				int index = getSelectedIndex();
+				if(index < 0 || index >= getModel().getSize())
+					return;
 				
-					
-				// Only the clicked cell is repainted; in SINGLE_SELECTION mode setCheckedIndex has already
-				// repainted the whole list.
-				Rectangle rect = getCellBounds(index, index);
-				repaint(rect);
+				toggleCheckedIndex(index);
 			}
 		});
 	}
@@ -99,6 +102,26 @@
 	private void removeCheckIndex(int index) {
 		checkedCache.remove(index);
 		fireCheckedValueChanged(index, index, false);
+	}
+	
+	/**
+	 * Flips the check on one row as a click or the space bar does, following checkedMode, and
+	 * repaints that row.
+	 */
+	private void toggleCheckedIndex(int index) {
+		if(checkedCache.contains(index))
+			removeCheckIndex(index);
+		else {
+			if(checkedMode == ListSelectionModel.SINGLE_SELECTION)
+				setCheckedIndex(index);
+			else
+				addCheckedIndex(index);
+		}
+		
+		// Only the toggled cell is repainted; in SINGLE_SELECTION mode setCheckedIndex has already
+		// repainted the whole list.
+		Rectangle rect = getCellBounds(index, index);
+		repaint(rect);
 	}
 	
 	public void setModel(ListModel model) {
